Leaving the fitting edit screen throws away whatever was typed. The toolbar's back image opens the fittings setup screen and closes this one without a word, so a corrected name or price is lost by one stray tap. When the name or price differs from what the screen opened with, leaving by the toolbar or the device's back key should first ask whether to save, discard or keep editing. Saving must follow the same checks and route as the confirm button. With nothing changed, including the same amount written differently, leaving should stay immediate.

The toolbar's back handler, onLeftImageListener, does one thing today: it builds an intent for FittingsSetupActivity, starts it, plays the transition and calls finish(). It never looks at nameEdit or priceEdit. Whatever was typed goes away with the screen, and the only path that keeps it is the confirm button. The device's back key has no handling of its own here, so it probably just closes the screen through the inherited behaviour, with the same loss.

This matters because the screen exists to correct a name and a price. The setup screen launches it for one fitting, the user changes a figure, and the route back looks exactly like the route after a successful save: same destination, same animation. Someone who taps the back image instead of confirm lands on the expected screen and may only later notice that the price is still the old one.

To know whether anything would be lost, I need a baseline. The tempting one is the fittings model, but the confirm path writes the typed title and price into it before submitting. If the server then answers with a state other than 300, the screen stays open while the model already holds the refused values. Comparing against the model would then report nothing unsaved at the very moment when something is. So I keep two separate strings, openedName and openedPrice, which nothing writes after the screen is set up.

I read those strings back from the fields immediately after fillFromIntent() in initViews, rather than recomputing them from the extras. That way the baseline is exactly what the user saw, whatever formatting was applied to the price and whatever an input filter may have done to it. If there were no extras to fill from, both strings are simply what the empty fields contain, and any typing counts as an edit.

The name is compared as plain text. The price deserves a little more care, since 12.5 and 12.50 are the same amount and asking about that would be noise. I compare the texts first and, if they differ, parse both as doubles and compare the values. Text that does not parse, such as a cleared field or a lone decimal point, raises NumberFormatException, and I treat that as a difference. Going through InputValidator first is the alternative, but I would have to be sure it rejects an empty string, and a wrong guess there would crash the back button.

Take a screen that opens showing 12.5. The user types 15 and taps the back image. Under the present lines the setup screen opens, this one finishes and 15 is gone. Under the new ones, 12.5 and 15 are unequal both as text and as numbers, so the question appears. Choosing to save multiplies 15 by 100, giving 1500.0 before the formatter helpers, exactly as a tap on confirm does.

Now take the same opening price retyped as 12.50 with the name untouched. The texts differ, the parsed values are both 12.5, and hasUnsavedEdits answers false, so leaving is as immediate as it is today. If the user clears the price instead, the empty text cannot be parsed and the dialog appears. Choosing to save then runs validateInput, which the confirm button already relies on, and since that check fails the method returns with the user still on the screen.

A two-way "discard or stay" dialog would be smaller, but it would send the user back to hunt for the confirm button just to do what they probably meant. Saving fits naturally here because a state-300 reply already ends on FittingsSetupActivity, which is where the toolbar was heading anyway. To offer it, the body of the confirm case has to be callable from two places, so it moves into saveFittings unchanged in order: validate, set title, set cent price, submit. Two comments name onClick as the writer of the title and price, and they need to name the new method instead.

The two ways out are not identical and I do not want to merge them. The toolbar explicitly starts the setup screen, while the back key should keep whatever the base activity does. The question therefore carries a boolean saying which route was asked for, and leaveFittings either calls returnToSetup or super.onBackPressed(). Discarding after a back key press then behaves just as that key does when nothing was edited. It still has to be checked that the base activity does not intercept the key earlier; I think that is unlikely.

The navigation to the setup screen is written out twice at present, once in the toolbar handler and once in the state-300 branch. Since the discard choice needs it too, I gather it in returnToSetup and let all of them use it. The success toast stays in the reply handler ahead of that call, and showCommonTipByRequestState still runs after it, so the order the user experiences on a successful save is the same.

A dialog adds one lifecycle concern. A user can tap confirm, then tap back before the reply arrives, and the success reply will finish the activity while the question is still open. Dismissing the dialog in onDestroy prevents a leaked window in that case, and also when the screen is recreated on rotation. Pressing back while the dialog is showing merely cancels it, which I count as continuing to edit. I also skip building a second dialog if one is already showing, in case two taps get queued.

Rotation itself should behave sensibly. The baseline is captured during creation, and the platform normally restores the text of fields that have ids afterwards, so typed text still compares as different from the opening values. The dialog will not reappear by itself after a rotation, but the next attempt to leave asks again. I see no need to save extra state for that.

Two limits I accept. While a submit is in flight the fields still differ from the baseline, so leaving asks, and saving from the dialog sends a second request, just as a second tap on confirm does now. And the dialog texts are written in the source as unicode escapes, because the work stays within this one class and new string resources would reach outside it; they can move to resources whenever the screen is next translated.

Tests should pin both directions. With an untouched screen, the toolbar handler starts FittingsSetupActivity and finishes at once, with no dialog; likewise with the price rewritten as an equal amount. With a changed name or price, neither exit finishes the activity until a choice is made: discarding leaves by the route requested, continuing keeps the typed text, and saving submits the same values as the confirm button. A refused save followed by back should still ask, since that is the case a model-based baseline gets wrong. CostTest already launches this screen, so it is a natural neighbour for these cases.

@@ -3,10 +3,14 @@
  * when the confirm button passes validation. The typed price is stored on the fittings model as a
  * cent string. The submit sends it along with the give id, give way and conditions taken unchanged
  * from the intent. A state-300 reply to status 27 returns to FittingsSetupActivity, the same
- * screen the toolbar's back image opens.
+ * screen the toolbar's back image opens. Leaving by the toolbar or the device's back key while the
+ * name or price differs from what the screen opened with first asks whether to save, discard or
+ * keep editing.
  */
 package com.qualerix.ecbao.ui.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,18 @@
     // Data define
     private int giveWayType = 2; // 配件发放方式
     /**
-     * Holds every submitted field. fillFromIntent fills it, and onClick overwrites only the title
-     * and price before submitting.
+     * Holds every submitted field. fillFromIntent fills it, and saveFittings overwrites only the
+     * title and price before submitting.
      */
     private FittingsModel fittings = new FittingsModel();
+    /**
+     * The texts both fields showed when the screen opened. They are kept apart from the model,
+     * because saveFittings writes the typed values there even if the server then refuses them.
+     */
+    private String openedName = "";
+    private String openedPrice = "";
+    // Asks what to do with unsaved edits, null until it is first needed
+    private AlertDialog leaveDialog;
 
     private void setupToolBar() {
         initCommonToolBar();
@@ -94,14 +106,96 @@
 
         // fillFromIntent runs after the views are looked up, because it writes into them.
         fillFromIntent();
+        // Read back from the fields, so that the comparison starts from what the user sees.
+        openedName = nameEdit.getText().toString();
+        openedPrice = priceEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. The name is compared as
+     * text and the price by amount.
+     */
+    private boolean hasUnsavedEdits() {
+        return !openedName.equals(nameEdit.getText().toString())
+                || !isSamePrice(openedPrice, priceEdit.getText().toString());
+    }
+
+    /**
+     * Compares two price texts by amount, so that 12.5 retyped as 12.50 is still the same price.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(first).equals(Double.valueOf(second));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price is no amount, so it differs from any other text.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save, discard or keep
+     * editing; cancelling the dialog also keeps editing.
+     *
+     * @param toSetup true for the toolbar, which opens FittingsSetupActivity; false for the
+     *                device's back key, which keeps its inherited handling
+     */
+    private void askBeforeLeaving(final boolean toSetup) {
+        if (!hasUnsavedEdits()) {
+            leaveFittings(toSetup);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                // 配件信息已修改，是否保存？
+                .setMessage("\u914d\u4ef6\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                // 保存
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFittings();
+                    }
+                })
+                // 不保存
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFittings(toSetup);
+                    }
+                })
+                // 继续编辑
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * Validates the typed name and price, stores them on the model and submits it. Shared by the
+     * confirm button and the save choice of the leave dialog.
+     */
+    private void saveFittings() {
+        if (!this.validateInput()) {
+            return;
+        }
+        // Title and price are overwritten only after validation passes.
+        fittings.setTitle(nameEdit.getText().toString());
+        // The price is multiplied by 100 to get cents and passed through the formatter
+        // helpers; for example "12.5" gives 1250.0 before filtering.
+        fittings.setPrice(
+                NumberTextFormatter.doubleCutFilter(
+                        NumberTextFormatter.filterDouble(String.valueOf(Double.valueOf(priceEdit.getText().toString()) * 100))));
+        this.submitFittings();
     }
 
     /**
      * 提交配件添加信息
      */
     private void submitFittings() {
-        // Sends every field of the fittings model; onClick must set title and price first, because
-        // the price sent is the cent string it produced.
+        // Sends every field of the fittings model; saveFittings must set title and price first,
+        // because the price sent is the cent string it produced.
         VolleyHttpManager volleyHttpManager = getVolleyHttpManager();
         User user = DataManager.getInstance(this).getUser();
         volleyHttpManager.setVolleyHttpListener(this);
@@ -145,16 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fitting_add_confirm_btn:
-                if (this.validateInput()) {
-                    // Title and price are overwritten only after validation passes.
-                    fittings.setTitle(nameEdit.getText().toString());
-                    // The price is multiplied by 100 to get cents and passed through the formatter
-                    // helpers; for example "12.5" gives 1250.0 before filtering.
-                    fittings.setPrice(
-                            NumberTextFormatter.doubleCutFilter(
-                                    NumberTextFormatter.filterDouble(String.valueOf(Double.valueOf(priceEdit.getText().toString()) * 100))));
-                    this.submitFittings();
-                }
+                this.saveFittings();
                 break;
             default:
                 break;
@@ -171,15 +256,46 @@
 
     @Override
     public boolean onLeftImageListener() {
-        // Back opens FittingsSetupActivity explicitly and then finishes this screen, the same
-        // route a successful save takes.
+        askBeforeLeaving(true);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves without saving, by the route the user asked for.
+     */
+    private void leaveFittings(boolean toSetup) {
+        if (toSetup) {
+            returnToSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens FittingsSetupActivity explicitly and then finishes this screen. The toolbar's back
+     * image and a successful save both take this route.
+     */
+    private void returnToSetup() {
         Intent intent = new Intent();
         intent.setClass(this, FittingsSetupActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.tarnslate_int_from_left,
                 R.anim.push_out);
         finish();
-        return false;
     }
 
     @Override
@@ -214,13 +330,7 @@
                         Toast.makeText(this,
                                 getResources().getString(R.string.setup_ware_by_user_success),
                                 Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(this, FittingsSetupActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(
-                                R.anim.tarnslate_int_from_left,
-                                R.anim.push_out);
-                        finish();
+                        returnToSetup();
                     }
                     showCommonTipByRequestState(requestJsonObject.getInt("state"), requestJsonObject.getString("message"));
                 } catch (JSONException e) {
